The splash window's minimum display time only works by putting the calling thread to sleep. That is fine from a startup thread, but if it is called on the Swing event thread, the whole interface freezes for the wait. The window cannot repaint, and the status updates that are already queued never appear before it closes. The wait should work from the event thread too: return at once, keep the window painting and updating, and close it when the time is up. Calls from any other thread should keep blocking exactly as they do today.

Today `delayUntilElapsed` works out how long the window has been up by comparing the current time with `whenStarted`. If that is less than `desiredDelay`, it calls `Thread.sleep` for the remaining time plus 100 ms. It then calls `close()`, which posts a `CloseSplashScreen` to the event thread with `invokeLater` if the window is still visible. The sleep runs on whatever thread made the call, and the method never checks which thread that is.

The trouble is the event thread. `showStatus` never changes the progress bar directly. It queues an `UpdateStatus` with `invokeLater`, because the bar must only be touched on the event thread. If code running on the event thread calls `showStatus("Ready", 100)` and then `delayUntilElapsed(3000)`, the queued update cannot run until the sleep ends. Painting is blocked too. The user sees a frozen window with an old message, then the update and the close run back to back and the window vanishes. The class comment promises a "minimum display time", but on that thread the time is spent frozen and blank.

The program's startup code builds the splash, shows it, posts three status messages and calls `delayUntilElapsed(1500)`, probably from the main thread. That path has to behave exactly as it does now: block the caller for the remaining time plus 100 ms, then close. So the change only forks on `SwingUtilities.isEventDispatchThread()`. Off the event thread, the sleep stays. On it, the method starts a one-shot `javax.swing.Timer` for the same remaining time and returns at once. When the timer fires, an action listener calls `close()`. Swing timers fire on the event thread, so painting and the queued `UpdateStatus` runnables carry on meanwhile.

I considered a simpler route: on the event thread, spawn a background thread that sleeps and then calls `close()`. That would also unblock the UI. But `close()` already hands the real work to the event thread, and a Swing timer is the library's own tool for "run this on the event thread after a delay". It also needs no extra thread and can be stopped cleanly. The file already relies on `SwingUtilities`, so a Swing timer fits better than a bare thread. There is also the option of making the method always non-blocking. That would change what the startup code gets: it relies on the call returning only once the minimum time is over, so I keep the blocking behaviour for other threads.

To keep the two paths consistent, I move the time arithmetic into a private helper, `remainingDelay`. It returns `desiredDelay - elapsedSoFar + 100` when the elapsed time is below the desired delay, and 0 otherwise. Both branches use that one number, so the "remaining plus 100" rule lives in one place. The blocking branch sleeps only when it is positive, just as the current `if(elapsedSoFar < desiredDelay)` test does. When it is 0, both branches fall through to `close()` at once, which matches today's "closes at once" case.

Worked example with the numbers from the method comment: desired delay 3000, 1200 ms elapsed. Today every caller sleeps 3000 − 1200 + 100 = 1900 ms and then closes. After the change, a caller on the main thread still sleeps 1900 ms. A caller on the event thread gets back control immediately, and a non-repeating timer with an initial delay of 1900 closes the window. With the startup code's 1500 and, say, 400 ms elapsed, the main thread sleeps 1500 − 400 + 100 = 1200 ms both before and after. If 1600 ms have already elapsed, `remainingDelay` returns 0 and the window closes straight away on either thread.

The timer takes an `int` delay while the remainder is a `long`. Normally the value is at most `desiredDelay + 100`. If the clock has moved backwards since construction, though, `elapsedSoFar` can be negative and the remainder larger. I clamp with `Math.min(remaining, Integer.MAX_VALUE)` before casting so the cast cannot wrap to a negative delay.

A pending timer needs lifecycle handling. I keep it in a `closeTimer` field that is only read and written on the event thread: in the event-thread branch of `delayUntilElapsed`, in the timer's listener, and in `CloseSplashScreen.run`. A private `cancelPendingClose` stops and clears it. The event-thread branch calls it first, so a second call to `delayUntilElapsed` replaces the first deadline instead of stacking two timers. `CloseSplashScreen.run` calls it too. So if someone calls `close()` directly, from any thread, the pending timer is stopped once the window is actually hidden and disposed. Even without that, a late timer would be harmless, since `close()` does nothing when the window is not visible. Stopping it still keeps a disposed window from being referenced by a live timer.

The timer's listener is a small inner class, `CloseWhenElapsed`, written in the same style as the existing `UpdateStatus` and `CloseSplashScreen` runnables. It clears `closeTimer` and calls `close()`. Going through `close()` rather than hiding the window directly keeps the visibility check and the `invokeLater` hand-off in one place. The extra hop through the queue costs nothing noticeable.

The new code needs `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. The file imports `java.util.Date` but not `java.util.Timer`, so the simple name `Timer` is unambiguous. The class comment and the method comment both say the method blocks or sleeps. I reword them to say that it blocks on other threads and schedules the close on the event thread. The worked 3000/1200/1900 example stays correct and stays in. The swallowed `InterruptedException` in the sleeping branch keeps its current empty handler, since changing interrupt handling is outside this task.

A test should pin down both paths. Off the event thread, a splash built and shown, then `delayUntilElapsed(300)`, should not return before about 400 ms have passed since construction, and afterwards the window should become invisible once the queue drains. Wrapped in `invokeAndWait`, the same call should return well before 300 ms, leave the window visible, and still close it a little after 400 ms. A `showStatus` posted just before it should show up on the bar while the window is up. Further cases: a second event-thread call with a longer delay should push the close later, and a direct `close()` while a timer is pending should close once and leave no running timer.

@@ -2,12 +2,16 @@
  * Shows an undecorated startup window with a picture and a percent progress bar, centered on the
  * screen. Status updates and closing are posted to the Swing event thread with invokeLater, and
  * both are skipped when the window is not visible. The start time is taken at construction, so
- * delayUntilElapsed measures the minimum display time from that point.
+ * delayUntilElapsed measures the minimum display time from that point. Called on any other thread
+ * it blocks for the remaining time; called on the Swing event thread it returns at once and a
+ * Swing timer closes the window later, so the window keeps painting while it waits.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -16,11 +20,14 @@
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 public class SplashSimple extends JWindow {
     private JProgressBar progress;
     private long whenStarted;
+    // Pending close scheduled by delayUntilElapsed on the event thread; only touched on that thread.
+    private Timer closeTimer;
 
     /**
      * Carries one message and percent value to the event thread, because progress must be changed
@@ -43,10 +50,22 @@
 
     private class CloseSplashScreen implements Runnable {
         public void run() {
+            cancelPendingClose();
             // Calls the overridden setVisible with false, which skips the centering block and
             // simply hides the window.
             setVisible(false);
             dispose();
+        }
+    }
+
+    /**
+     * Closes the window when the minimum display time runs out on the event thread, so that
+     * delayUntilElapsed need not block that thread.
+     */
+    private class CloseWhenElapsed implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            closeTimer = null;
+            close();
         }
     }
 
@@ -69,21 +88,54 @@
     }
 
     /**
-     * Blocks the calling thread and then closes the window. With a desired delay of 3000 and 1200
-     * ms elapsed, it sleeps 1900 ms, which is the remaining time plus 100. If the desired time has
-     * already passed, it closes at once.
+     * Waits out the minimum display time and then closes the window. With a desired delay of 3000
+     * and 1200 ms elapsed, the wait is 1900 ms, which is the remaining time plus 100. If the
+     * desired time has already passed, it closes at once. On any thread but the Swing event thread
+     * it blocks the caller for the wait. On the event thread it returns at once and a Swing timer
+     * closes the window when the wait is over, replacing any close scheduled by an earlier call.
      */
     public void delayUntilElapsed(int desiredDelay) {
-        Date nowDate = new Date();
-        long nowTime = nowDate.getTime();
-        long elapsedSoFar = nowTime - whenStarted;
-        if(elapsedSoFar < desiredDelay) {
+        long remaining = remainingDelay(desiredDelay);
+        if(SwingUtilities.isEventDispatchThread()) {
+            cancelPendingClose();
+            if(remaining > 0) {
+                closeTimer = new Timer((int)Math.min(remaining, Integer.MAX_VALUE),
+                        new CloseWhenElapsed());
+                closeTimer.setRepeats(false);
+                closeTimer.start();
+                return;
+            }
+        }
+        else if(remaining > 0) {
             try {
-                Thread.sleep(desiredDelay - elapsedSoFar + 100);
+                Thread.sleep(remaining);
             }
             catch(InterruptedException e) {}
         }
         close();
+    }
+
+    /**
+     * Returns the time still to wait before closing: the remaining time plus 100 ms, or 0 when the
+     * desired delay has already passed.
+     */
+    private long remainingDelay(int desiredDelay) {
+        Date nowDate = new Date();
+        long nowTime = nowDate.getTime();
+        long elapsedSoFar = nowTime - whenStarted;
+        if(elapsedSoFar < desiredDelay)
+            return desiredDelay - elapsedSoFar + 100;
+        return 0;
+    }
+
+    /**
+     * Stops a close scheduled on the event thread, if any. Must be called on the event thread.
+     */
+    private void cancelPendingClose() {
+        if(closeTimer != null) {
+            closeTimer.stop();
+            closeTimer = null;
+        }
     }
 
     public void close() {
